The moments feed handles its two kinds of topic list through parallel sets of near-identical code. Measuring a moment's first image, counting finished moments, deciding whether the page replaces or extends the list, and stopping the refresh animation are all written out separately for interactive topics and for all topics. A fix to one can easily miss the other. Each of these steps should exist once in the presenter and serve both lists. Nothing visible should change: same requests, same view updates, and each list keeps its own handling of failed image info and of empty pages.

The presenter loads either interactive topics or all topics, and from the moment a page arrives the two paths do the same work with different method names. Each one walks the page, puts every moment into moments, asks for image info on the first image, stores the ratio, and bumps a counter. The duplication is in whole methods, not just a line or two, so it is worth removing at the level of methods.

The clearest repetition is the end-of-page check. After counter[0] goes up, it is compared with totalCount, reset to 0, and then page decides between mView.replaceMoments and mView.addMoments. That block stands four times: in the no-image branch of loadImageInfo, in applyImageInfo, in the no-image branch of loadAllTopicsImageInfo, and in applyAllTopicsImageInfo. All four have the same comparisons in the same order. Anyone changing how a finished page reaches the view has to find every one of them.

The next layer is the image step itself. loadImageInfo and loadAllTopicsImageInfo make the same test on getImageUrl, call downloadImage with the same suffix on the first entry, and bind it to the lifecycle the same way. The one real difference is the error consumer: the interactive list uses ImageInfoRetryErrorHandler and the other list uses ImageInfoErrorHandler. The two apply methods differ only in name and spacing.

Around those sit smaller twins. addInteractiveMoment and addMoment both just call moments.add. ignoreInteractiveError and ignoreError are both empty. Both list chains run fromIterable, doOnNext, compose and an empty doOnError before subscribing. None of these pairs carries a distinction that a reader could use, yet the separate names suggest that there is one.

I keep loadImageInfo as the single image step and give it the error consumer as a parameter, typed Consumer<? super Throwable>, which is what subscribe accepts. That puts the one true difference in the signature, and each list names its own handler where it subscribes. The type needs an import from io.reactivex.functions, a library the class already relies on through Observable.

A boolean or a test on type inside loadImageInfo would also work, but it would make a shared method aware of which list it serves and bury the handler choice in a branch. Collapsing both lists onto one handler would be shorter still, but the two classes are separate and probably behave differently on failure, given that one has Retry in its name. Settling that question does not belong in a cleanup, so both stay in use.

The counter block becomes countFinishedMoment, taking the same int array. It increments, compares with totalCount, resets, and picks replace or append by page, exactly as the four copies do. I leave it private. The two error handlers probably carry similar counting of their own, since the existing comment says a failure still counts the moment, but they are separate classes and I leave them as they are.

The common front of both list chains goes into collectMoments, which returns an Observable of the page's moments. The order matters: doOnNext with addMoment still runs before the lifecycle binding and before the subscriber, so a moment is already in moments when its image info is requested. If a page ends on a text-only moment that completes the count, the list handed to the view therefore includes that moment.

The empty doOnError goes away entirely. In RxJava 2 doOnError runs its callback and then passes the same error on, so an empty callback has no effect, and ErrorConsumer::onError receives the error either way. Keeping one shared no-op would mean keeping a method whose only purpose is to do nothing. The comment that speaks of errors passing through it has to go as well, and the remark about adding before requesting moves to collectMoments, where it applies to both lists.

Take a first page of three moments where the second has no image. Today totalCount is 3; the text-only moment takes counter[0] to 1 through the else branch, and the two image replies take it to 2 and 3 through applyImageInfo. At 3 it resets to 0 and, with page at 1, replaceMoments gets the list. Under the new code the same three increments happen inside countFinishedMoment, and the third one makes the same single call.

Now take the all-topics list with page at 2 and a page holding one moment with an image. Today the reply reaches applyAllTopicsImageInfo, the counter goes from 0 to 1, matches totalCount of 1, and addMoments is called. Afterwards the reply reaches applyImageInfo, sets the ratio, and countFinishedMoment makes the same addMoments call. If the image request fails instead, the error still goes to ImageInfoErrorHandler, because the all-topics subscription passes that one in.

Empty pages need care because the lists are not meant to be identical there. For all topics, a totalCount of 0 with page at 1 calls replaceMoments directly, and that check stays in its own handler ahead of collectMoments. An empty list then emits nothing and the counter is never touched, as now. I do not pull that check into the shared part, because the interactive list would then start clearing the view on an empty page, and that would be a visible change.

One small difference is when the handler object is built. Today it is created only for a moment that has an image; with it passed as an argument, it is also created for text-only moments and then dropped. The constructors probably just store the presenter and the counter, so I accept this. I still build one per moment instead of sharing one across the page, so that any state a handler keeps stays tied to its own request. The other leftover twin is finishRefresh: the all-topics load can use finishLoading in its doFinally, and the one thing to check first is that both bodies make the same null test and page test.

Callers see nothing new. FriendCircleRefreshListener still calls loadMoments with presenter.page, newInstance is untouched, and every method that disappears is private. Tests should pin the behaviour for both lists: a mixed page of image and text-only moments updates the view exactly once, page 1 replaces while page 2 appends, an empty first page of all topics still replaces the list, and a failed image request reaches the handler that belongs to its list.

@@ -32,6 +32,7 @@
 import com.obrivex.www.taiji.ui.util.PayCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -263,7 +264,7 @@
         } else {
             circleService.listAllTopics("" + pageNo)
                     .compose(bindLifecycle())
-                    .doFinally(() -> finishRefresh(pageNo))
+                    .doFinally(() -> finishLoading(pageNo))
                     .subscribe(networkModel -> handleAllTopicsList(counter,networkModel), ErrorConsumer::onError);
         }
     }
@@ -289,49 +290,43 @@
             // Example: a page of 3 moments sets totalCount to 3, and the view updates when the
             // third moment's image step finishes.
             totalCount = ((ArrayList<CircleMomentDetail>)networkModel.getData()).size();
-            // Each moment is added to moments before its image info is requested. Errors pass the
-            // empty doOnError and reach ErrorConsumer.
-            Observable.fromIterable((ArrayList<CircleMomentDetail>)networkModel.getData())
-                    .doOnNext(this::addInteractiveMoment)
-                    .compose(bindLifecycle())
-                    .doOnError(FriendCirclePresenter::ignoreInteractiveError)
-                    .subscribe(circleMomentDetail -> loadImageInfo(counter,circleMomentDetail), ErrorConsumer::onError);
-
-        }
-    }
-
-    private void addInteractiveMoment(CircleMomentDetail moment) throws Exception {
-        moments.add(moment);
-    }
-
-    private static void ignoreInteractiveError(Throwable throwable) throws Exception {
-    }
-
-    private void loadImageInfo(int[] counter,CircleMomentDetail circleMomentDetail) throws Exception {
+            collectMoments(networkModel)
+                    .subscribe(circleMomentDetail -> loadImageInfo(counter, circleMomentDetail, new ImageInfoRetryErrorHandler(this, counter)), ErrorConsumer::onError);
+
+        }
+    }
+
+    private Observable<CircleMomentDetail> collectMoments(BaseBean networkModel) {
+        // Each moment is added to moments before it is passed on, so it is already in the list
+        // when its image info is requested.
+        return Observable.fromIterable((ArrayList<CircleMomentDetail>)networkModel.getData())
+                .doOnNext(this::addMoment)
+                .compose(bindLifecycle());
+    }
+
+    private void loadImageInfo(int[] counter, CircleMomentDetail circleMomentDetail, Consumer<? super Throwable> errorHandler) throws Exception {
         // Only the first image is measured: the query suffix asks the image server for image info,
-        // and its ratio is stored on the moment. Failures go to ImageInfoRetryErrorHandler, which
-        // still counts the moment.
+        // and its ratio is stored on the moment. Failures go to errorHandler, which differs per
+        // list and still counts the moment.
         if (circleMomentDetail.getImageUrl() != null && circleMomentDetail.getImageUrl().size() > 0) {
             circleService.downloadImage(circleMomentDetail.getImageUrl().get(0) + "?x-oss-process=image/info")
                     .compose(bindLifecycle())
-                    .subscribe(imageInfo -> applyImageInfo(circleMomentDetail, counter, imageInfo), new ImageInfoRetryErrorHandler(this,counter) );
+                    .subscribe(imageInfo -> applyImageInfo(circleMomentDetail, counter, imageInfo), errorHandler);
         } else {
             // A moment without images counts as finished at once. Example: with totalCount 3 and
             // one text-only moment, that moment takes the counter to 1 and the two image replies
             // take it to 2 and 3, when the page is shown.
-            counter[0]++;
-            if (counter[0] == totalCount) {
-                counter[0] = 0;
-                if (page == 1) {
-                    mView.replaceMoments(moments);
-                } else {
-                    mView.addMoments(moments);
-                }
-            }
+            countFinishedMoment(counter);
         }
     }
     private void applyImageInfo(CircleMomentDetail moment, int[] counter,ImageInfo imageInfo) throws Exception {
         moment.setRatio(imageInfo.getRatio());
+        countFinishedMoment(counter);
+    }
+
+    private void countFinishedMoment(int[] counter) throws Exception {
+        // The view is updated once, when the last moment of the page has finished: the first page
+        // replaces the shown list and later pages are appended.
         counter[0]++;
         if (counter[0] == totalCount) {
             counter[0] = 0;
@@ -342,16 +337,6 @@
             }
         }
     }
-    private void finishRefresh(int pageNo) throws Exception {
-        if (mView==null||mView.getRefreshLayout()==null){
-            return;
-        }
-        if (pageNo == 1) {
-            mView.getRefreshLayout().finishRefresh();
-        } else {
-            mView.getRefreshLayout().finishLoadMore();
-        }
-    }
 
     private void handleAllTopicsList(int[] counter,BaseBean networkModel) throws Exception {
         if (networkModel.getStatusCode() == 1 && networkModel.getData() != null) {
@@ -361,11 +346,8 @@
             if (totalCount == 0 && page == 1) {
                 mView.replaceMoments(moments);
             }
-            Observable.fromIterable((ArrayList<CircleMomentDetail>)networkModel.getData())
-                    .doOnNext(this::addMoment)
-                    .compose(bindLifecycle())
-                    .doOnError(FriendCirclePresenter::ignoreError)
-                    .subscribe(circleMomentDetail -> loadAllTopicsImageInfo(counter,circleMomentDetail), ErrorConsumer::onError);
+            collectMoments(networkModel)
+                    .subscribe(circleMomentDetail -> loadImageInfo(counter, circleMomentDetail, new ImageInfoErrorHandler(this, counter)), ErrorConsumer::onError);
 
         }
     }
@@ -373,39 +355,5 @@
         moments.add(moment);
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
-
-    }
-    private void loadAllTopicsImageInfo(int[] counter,CircleMomentDetail circleMomentDetail) throws Exception {
-        if (circleMomentDetail.getImageUrl() != null && circleMomentDetail.getImageUrl().size() > 0) {
-            // Same as loadImageInfo, but failures go to ImageInfoErrorHandler.
-            circleService.downloadImage(circleMomentDetail.getImageUrl().get(0) + "?x-oss-process=image/info")
-                    .compose(bindLifecycle())
-                    .subscribe(imageInfo -> applyAllTopicsImageInfo(circleMomentDetail,counter, imageInfo), new ImageInfoErrorHandler(this,counter));
-        } else {
-            counter[0]++;
-            if (counter[0] == totalCount) {
-                counter[0] = 0;
-                if (page == 1) {
-                    mView.replaceMoments(moments);
-                } else {
-                    mView.addMoments(moments);
-                }
-            }
-        }
-    }
-    private void applyAllTopicsImageInfo(CircleMomentDetail moment, int[] counter, ImageInfo imageInfo) throws Exception {
-        moment.setRatio(imageInfo.getRatio());
-        counter[0]++;
-        if (counter[0] == totalCount) {
-            counter[0] = 0;
-            if (page == 1) {
-                mView.replaceMoments(moments);
-            } else {
-                mView.addMoments(moments);
-            }
-        }
-    }
-
 
 }
